When a session's lists or settings map are null, the serialized UserSessionData105 loses those keys: Gson drops null members by default, or writes them as null otherwise. Readers expecting the documented twenty-four members, with arrays for the lists, then break. Null collections should come out as empty.

Every field goes through context.serialize, and for a null field that returns JsonNull, which is added to the JsonObject as a member. When Gson writes a tree with null serialization off, which is the default, the JsonWriter skips any name whose value is null. So a session whose MachineArrayList is null yields a document with no MachineArrayList key. With serializeNulls on, the key appears as null instead of an array. Either way, the header's promise of a twenty-four member object breaks. The output for a null list also differs from an empty list, which already becomes an empty array. The comment above OfflineMachineDataArrayList even spells out that a null list becomes JsonNull.

The members whose names declare a container are the six ArrayList fields and SettingsTreeMap. For those I substitute an empty JsonArray, or an empty JsonObject for the map, when the field is null. Non-null values still go through the context unchanged. I leave scalar and other fields such as StoreMessage, RateCounters or CardInformation alone. I cannot say that an empty array or object is a sensible stand-in for them, and a missing string or date is a different question from a missing collection. Doing the check inline with a ternary keeps each member on its own line in the same order. A helper would only save a little typing.

The substitution needs the JsonArray import. The header sentence about every value passing through the context becomes inaccurate, and so does the collection comment, so both need rewording. The EncryptionKeyArrayList line keeps its odd padding so the comment about it stays true. Member order is unaffected because each add stays where it is.

For a session with MachineArrayList null and everything else filled, default Gson today writes twenty-three members with no MachineArrayList. Afterwards it writes all twenty-four, with "MachineArrayList":[]. A null SettingsTreeMap becomes "SettingsTreeMap":{} instead of vanishing. A list holding one entry serializes exactly as before. A test should serialize a session with all seven collections null, under both default and serializeNulls Gson. It should assert that every collection key is present as an empty array or object, and that non-null lists are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts a UserSessionData105 into a JsonObject holding twenty-four members. These are the
  * twenty-three keys of the UserSessionData104 serializer, in the same order, followed by
- * OfflineMachineDataArrayList. Each field value is passed to the Gson context for encoding, and
- * the assembled object is returned for Gson to write.
+ * OfflineMachineDataArrayList. Each field value is passed to the Gson context for encoding, except
+ * that a null list or map is written as an empty array or object, so that the collection members
+ * are never dropped or written as null. The assembled object is returned for Gson to write.
  */
 package app.serial;
 
 import com.rentedex.laundrylink.usersession.data.UserSessionData105;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -39,22 +41,24 @@
         result.add("LastRefreshDate", context.serialize(src.LastRefreshDate));
         result.add("CardInformation", context.serialize(src.CardInformation));
 
-        result.add("MachineArrayList", context.serialize(src.MachineArrayList));
-        result.add("EventInfoArrayList", context.serialize(src.EventInfoArrayList));
-        result.add("SettingsTreeMap", context.serialize(src.SettingsTreeMap));
-        result.add("AddValueAmountArrayList", context.serialize(src.AddValueAmountArrayList));
-        result.add("OfflineVendDataArrayList", context.serialize(src.OfflineVendDataArrayList));
+        // A null collection would become JsonNull, which Gson drops unless it serializes nulls,
+        // so null lists are written as empty arrays and a null map as an empty object.
+        result.add("MachineArrayList", src.MachineArrayList != null ? context.serialize(src.MachineArrayList) : new JsonArray());
+        result.add("EventInfoArrayList", src.EventInfoArrayList != null ? context.serialize(src.EventInfoArrayList) : new JsonArray());
+        result.add("SettingsTreeMap", src.SettingsTreeMap != null ? context.serialize(src.SettingsTreeMap) : new JsonObject());
+        result.add("AddValueAmountArrayList", src.AddValueAmountArrayList != null ? context.serialize(src.AddValueAmountArrayList) : new JsonArray());
+        result.add("OfflineVendDataArrayList", src.OfflineVendDataArrayList != null ? context.serialize(src.OfflineVendDataArrayList) : new JsonArray());
         // The padding after the comma is only whitespace; the key string is exactly
         // EncryptionKeyArrayList.
-        result.add("EncryptionKeyArrayList",   context.serialize(src.EncryptionKeyArrayList));
+        result.add("EncryptionKeyArrayList",   src.EncryptionKeyArrayList != null ? context.serialize(src.EncryptionKeyArrayList) : new JsonArray());
 
         result.add("RateCounters", context.serialize(src.RateCounters));
 
         result.add("StoreMessage", context.serialize(src.StoreMessage));
 
         // Collections are encoded by the context from their runtime contents. An empty list
-        // becomes an empty JSON array, and a null list becomes JsonNull.
-        result.add("OfflineMachineDataArrayList", context.serialize(src.OfflineMachineDataArrayList));
+        // becomes an empty JSON array, and a null list is written as an empty array as well.
+        result.add("OfflineMachineDataArrayList", src.OfflineMachineDataArrayList != null ? context.serialize(src.OfflineMachineDataArrayList) : new JsonArray());
 
         return result;
     }
